When the jobs list shows no "no results" block, or shows one that looks wrong, nothing in the device log explains it. The row is always added, and for most empty-state types it silently composes nothing, so an intended blank looks the same as a mistaken one. A blank employer short name also goes into the sub-header text unnoticed. We want the log to say whether the block was shown and which state led to that, and to warn about a blank name when the block is shown. Ordinary redraws must not flood the log, what the user typed must stay out of it, and the screen must look the same.

The row compares `uiState.emptyStateType` with `SEARCH_NO_RESULTS` and `FILTER_NO_RESULTS`. If either matches it draws `JobsEmptyContent`, and otherwise it draws nothing. That second outcome is deliberate, as the comment beside it says, but it is also completely silent. Someone looking at an empty jobs list can't tell whether the row was reached, which type it saw, or whether the state was marked empty at all. The cause is simply that the decision is made inside an `if` condition and never leaves it.

There is a second quiet spot in the same block. `employerShortName` is passed straight into `stringResource` as the format argument for the sub-header. If it arrives as an empty or blank string, formatting succeeds and the user reads a sentence with a hole in it. Nothing fails, so nothing points at the state as the source. I don't want to change the text here, because choosing a fallback wording is a product decision, but a warning is cheap and points straight at the cause.

The obvious approach is to call `Log.d` directly in the row's content. I'm not doing that, because composable code can run again for many reasons unrelated to this decision, and each run would write the same line. Logging from the surrounding `LazyListScope` function has a similar problem and would also speak about a row that may not be composed yet. A `LaunchedEffect` keyed on the values that get logged fits better: it runs when the row enters composition and again only when one of those values changes. A row that scrolls away and comes back can log again, which I accept, since it really has been composed anew.

The decision itself should have one source. If the logging code repeated the two comparisons, the log could one day disagree with the screen. So I lift the condition into `showsNoResults`, pass it to the helper, and use the same value for the `if`. The comparisons keep their order and meaning, so the block appears in exactly the cases it does today. `showsNoResults` doesn't need to be an effect key, because it follows entirely from `emptyStateType`, which is one.

The debug line carries the type, `isEmpty`, whether a keyword is set, and the applied filter count. Together these let a reader judge whether the chosen type makes sense, for instance a filter type with a count of zero. The keyword is text the user typed, so I log only whether it is there. The employer name isn't written out either; only its blankness matters. I read the filter count through a safe call, because the filters state may be optional; whether it is still has to be checked against the state class, and if it isn't, the safe call is merely redundant.

Take a state with `SEARCH_NO_RESULTS`, `isEmpty` true, the keyword "Software Engineer" and a filter count of 0. Today the block is drawn and the log is empty. Afterwards the block is drawn just the same and the log gets one debug line: `shown=true, emptyStateType=SEARCH_NO_RESULTS, isEmpty=true, hasKeyword=true, appliedFiltersCount=0`. If the employer short name in that state is "", the sub-header is formatted with an empty string both before and after, but a warning now follows the debug line.

Now take a state whose type is neither of the two, with `isEmpty` true. Today the row composes nothing and leaves no trace. Afterwards it still composes nothing visible, but the line starts with `shown=false` and names the type that was seen. I keep this at debug level instead of warning, because another part of the list probably handles those types and an empty state of a different kind is not a fault. The blank-name warning is likewise limited to the shown case, since a name that is never displayed does no harm.

The claim that the row takes no space must keep holding. `LaunchedEffect` emits no layout, so the row stays zero-sized for other types, and I say so in the existing comment to stop a later reader from wondering. The description at the top of the file also needs a sentence, because the row now does something besides drawing. The item key and content type have no reason to move.

A test should compose the list and capture the log. It should pin down one debug line for an unchanged state across forced recompositions, and a fresh line when the type changes. It should check that the keyword text never appears in any message, and that the warning comes only when the block is shown with a blank name. A last check that nothing is displayed for another type guards the silent path that prompted all this.

@@ -3,13 +3,16 @@
  * returned nothing. The row is always added, but it shows content only for those two empty-state
  * types. The texts come from string resources, with the sub-header formatted with the employer's
  * short name. Two previews build a state with a keyword and one with an applied filter count.
+ * The row also logs what it decided and the inputs behind that, but never the keyword text.
  */
 package com.weldelio.jalveto.presentation.jobs.ui.content
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,6 +24,8 @@
 
 import resources.StyleIds
 
+private const val NO_RESULTS_LOG_TAG = "JobsNoResults"
+
 internal fun LazyListScope.jobsSearchNoResults(
     uiState: JobsUiState,
 ) {
@@ -31,10 +36,14 @@
         contentType = "COMPANY_JOBS_NO_RESULTS_CONTENT_TYPE"
     ) {
         // For any other emptyStateType the row is still present but composes nothing, so it takes
-        // no space.
-        if (uiState.emptyStateType == EmptyStateType.SEARCH_NO_RESULTS ||
+        // no space. The logging call emits no layout, so it does not change that.
+        val showsNoResults = uiState.emptyStateType == EmptyStateType.SEARCH_NO_RESULTS ||
             uiState.emptyStateType == EmptyStateType.FILTER_NO_RESULTS
-        ) {
+        LogNoResultsDecision(
+            uiState = uiState,
+            showsNoResults = showsNoResults,
+        )
+        if (showsNoResults) {
             JobsEmptyContent(
                 noResultsHeader = stringResource(StyleIds.noResultsJobsHeader),
                 noResultsSubHeader = stringResource(
@@ -45,6 +54,39 @@
                     horizontal = 0.dp,
                     vertical = GlassdoorTheme.dimensions.verticalPadding,
                 ),
+            )
+        }
+    }
+}
+
+/**
+ * Logs the decision of the no-results row when the row enters composition, and again each time one
+ * of the logged inputs changes. Other recompositions log nothing.
+ *
+ * The keyword is what the user typed, so only its presence is logged.
+ */
+@Composable
+private fun LogNoResultsDecision(
+    uiState: JobsUiState,
+    showsNoResults: Boolean,
+) {
+    val emptyStateType = uiState.emptyStateType
+    val isEmpty = uiState.isEmpty
+    val hasKeyword = !uiState.keyword.isNullOrBlank()
+    val appliedFiltersCount = uiState.jobsFiltersUiState?.appliedFiltersCount
+    val isEmployerNameBlank = uiState.employerShortName.isBlank()
+
+    // showsNoResults follows from emptyStateType, so it needs no key of its own.
+    LaunchedEffect(emptyStateType, isEmpty, hasKeyword, appliedFiltersCount, isEmployerNameBlank) {
+        Log.d(
+            NO_RESULTS_LOG_TAG,
+            "shown=$showsNoResults, emptyStateType=$emptyStateType, isEmpty=$isEmpty, " +
+                "hasKeyword=$hasKeyword, appliedFiltersCount=$appliedFiltersCount",
+        )
+        if (showsNoResults && isEmployerNameBlank) {
+            Log.w(
+                NO_RESULTS_LOG_TAG,
+                "Employer short name is blank, so the sub-header is shown without a name",
             )
         }
     }
